Two clicks go ahead without the value they depend on. Tapping for an SMS code with an empty phone field, or one holding only spaces, still asks the server for a code. Tapping the VIP view when it has no card, or a card with no id, tells the callback to expand or collapse something it cannot identify. Both should still be tracked but go no further, and the SMS case should put focus on the phone field. Spaces around a typed number should not be sent. Clicks with a real number or card id otherwise keep working as now.

Two branches of this listener act on a value without checking that it exists. The SMS branch reads `etPhone`, and the comment above that read says plainly that an empty field still produces a request. The default branch, which serves `VipRightsView`, starts from a null `str` and fills it only when `vipCard` is present, so the callback can be handed a null id. In both cases the tap is real and worth tracking, but there is nothing to act on afterwards.

For the phone, the field text goes out exactly as typed. With "" the request carries an empty number, and with "   " it carries three spaces. I trim the text first and then test for emptiness, so both inputs end at the same early return. Trimming also means that " 13800000000 " is sent as "13800000000", which is a deliberate change to what the server receives. Spaces at either end are never part of a number, and a paste brings them in easily. Spaces inside the number stay, because judging the format belongs somewhere that knows which numbers are acceptable.

Where the return sits matters. The comment just below the read says that the loading flag is raised before the request is built and that this branch never clears it. If I checked any later, a blank field could leave the screen showing a loading state with no request running to end it. So the check comes before the view model is even fetched. I move focus to `etPhone` so the tap is not completely silent. A message would be friendlier, but it needs wording and a string resource, and that is a separate decision.

For the VIP view, a null `vipCard` fails the first condition and drops to the second path, which calls `onExpandChange(null, true)`. A card whose `getCardId()` is null or empty gets through as well, on whichever path its expanded state selects. Since the id is how the callback is told which card is meant, I treat a missing card and a missing id alike: work out the id once, and return if it is empty. Guarding only against the null card would leave the same bad call reachable by the other route.

Once a usable id is guaranteed, the two paths differ only in the boolean they pass, so I fold them into one call with the negation of `isExpand()`. A card "A1" that is expanded still yields `onExpandChange("A1", false)`, and a collapsed one still yields `onExpandChange("A1", true)`. A null callback is still tolerated. The shared `str` at the top of `onClick` then has no purpose, and I drop it together with the comment that describes passing a null id.

The alternative is to reject a null id inside `AreaSelectListener` and a blank number inside the SMS call. I prefer the check here, because this is where the values are read and where the loading flag can still be left untouched. I also considered throwing on missing input, but an empty field or a card that has not arrived yet is an ordinary state of a screen, not a programming error.

Two things still have to be checked elsewhere. `PhoneCheckObserver` probably does something with the number afterwards; if it reads the field again, it would see the untrimmed text. And an expanded card with an empty id can no longer be collapsed by a tap, which is probably never a real state but deserves a look at how cards are filled. `ActiveStoreDialog`, `PayInfoFragment` and `BackToCartFooter` construct this listener with kinds 3, 6 and 5, so neither change reaches them.

Tests should pin down that a phone field of "" or "   " records the click, leaves the loading flag alone and sends nothing, and that a padded number is sent trimmed. For the VIP view, they should cover no card, a card with a null id and one with an empty id, each giving no callback call. An expanded and a collapsed card with an id should give false and true respectively.

@@ -80,7 +80,8 @@
 import vipcard.AreaSelectListener;
 
 /**
- * Shared click listener whose {@code kind} selects which view's click is handled.
+ * Shared click listener whose {@code kind} selects which view's click is handled. An SMS request
+ * with no phone number and a VIP toggle with no card id are tracked but not carried out.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
@@ -96,9 +97,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the default branch uses this: it receives the card id and stays null when vipCard
-        // is null, so onExpandChange can be called with a null id.
-        String str = null;
         switch (this.kind) {
             case 0:
                 PieceView pieceView = (PieceView) this.target;
@@ -114,9 +112,14 @@
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 ClickTracker.trackClick(view);
-                // The phone text is sent exactly as typed, with no trimming or validation here, so
-                // an empty field still produces a request.
-                String obj = ((ActivityLoginV2Binding) loginActivity.binding).etPhone.getText().toString();
+                // Surrounding whitespace is dropped; the number's format is not validated here.
+                ActivityLoginV2Binding loginBinding = (ActivityLoginV2Binding) loginActivity.binding;
+                String obj = loginBinding.etPhone.getText().toString().trim();
+                if (obj.isEmpty()) {
+                    // Return before the loading flag is raised, as no request would follow it.
+                    loginBinding.etPhone.requestFocus();
+                    return;
+                }
                 PhoneLoginViewModel phoneLoginViewModel = loginActivity.phoneLoginViewModel;
                 // The loading flag is raised before the request is built; this branch never clears
                 // it.
@@ -224,30 +227,16 @@
                 VipRightsView vipRightsView = (VipRightsView) this.target;
                 ClickTracker.trackClick(view);
                 VipCardBO vipCardBO = vipRightsView.vipCard;
+                // Without a card id the callback could not tell which card to toggle.
+                String cardId = vipCardBO != null ? vipCardBO.getCardId() : null;
+                if (TextUtils.isEmpty(cardId)) {
+                    return;
+                }
                 // An expanded card asks the callback to collapse (false); otherwise it asks to
                 // expand (true). For example, isExpand() true gives onExpandChange(cardId, false).
-                if (vipCardBO != null && true == vipCardBO.isExpand()) {
-                    VipRightsView.Callback callback = vipRightsView.callback;
-                    if (callback != null) {
-                        VipCardBO vipCardBO2 = vipRightsView.vipCard;
-                        if (vipCardBO2 != null) {
-                            str = vipCardBO2.getCardId();
-                        }
-                        ((AreaSelectListener) callback).onExpandChange(str, false);
-                        return;
-                    }
-                    return;
-                }
-                // This path also runs when vipCard is null, which sends onExpandChange(null,
-                // true).
-                VipRightsView.Callback callback2 = vipRightsView.callback;
-                if (callback2 != null) {
-                    VipCardBO vipCardBO3 = vipRightsView.vipCard;
-                    if (vipCardBO3 != null) {
-                        str = vipCardBO3.getCardId();
-                    }
-                    ((AreaSelectListener) callback2).onExpandChange(str, true);
-                    return;
+                VipRightsView.Callback callback = vipRightsView.callback;
+                if (callback != null) {
+                    ((AreaSelectListener) callback).onExpandChange(cardId, !vipCardBO.isExpand());
                 }
                 return;
         }
